The loopback test server never declares a Content-Type on its replies, and every reply body the tests use is plain ASCII. The handler takes care to size the reply by UTF-8 bytes so multi-byte text is not cut short, yet no test checks that such text actually reaches the listener intact. A wrong charset on the client side would go unnoticed. The tests should be able to have the server declare a reply content type. They should also check that non-ASCII text in a JSON reply and in a form-data reply comes back unchanged, and that the file call passes multi-byte content through byte for byte.

Today the handler in `startServer` writes `answerBody` as UTF-8 bytes and declares the length from `bytes.length`. The comment there says this is so multi-byte text is not cut short. Apart from an optional `Set-Cookie` it adds no response headers. Every test whose request reaches the server sets `answerBody` to ASCII-only JSON, HTML or plain text, so in every reply the character count and the byte count are the same. The UTF-8 care in the handler is never exercised, and nothing checks how the client decodes the bytes it receives.

That decoding is where a real fault would hide. Volley's response parsing picks the charset from the reply's Content-Type header and falls back to a default when the header has none. The default depends on the request class: string-based requests fall back to ISO-8859-1, and JSON requests probably fall back to UTF-8. Which of these ApiClient uses for each call still has to be checked. Because the test server sends no Content-Type at all, a test that added non-ASCII text today would be testing the fallback rather than a realistic server reply. A real backend sends something like "application/json; charset=UTF-8", and that is the case worth pinning down.

Take a name of "caf\u00e9" as an example. In UTF-8 that is five bytes, with the last character encoded as C3 A9. Under a correctly honoured UTF-8 charset the listener sees "café". If those bytes were decoded as ISO-8859-1, the listener would see "cafÃ©", which is five characters. The existing ASCII tests would pass in both cases. A test with a declared charset and a multi-byte value tells the two apart.

So the small feature is a per-test response content type, next to `answerStatus`, `answerBody` and `answerCookie`. It defaults to null, and the handler adds a Content-Type header only when a test has set it. I use `set` rather than `add` so the header carries exactly one value. With a null default, every existing test sends the same reply as before: the same status, body, length and cookie, and still no Content-Type. No current assertion changes meaning.

I considered declaring UTF-8 on every reply. That would silently change what the HTML parse-error test and the 500 plain-text test receive, and it would remove the ability to test a reply without a charset. An opt-in field keeps each test explicit about what the server says. It also follows the same pattern as `answerCookie`, which is already optional and only applied when set.

Three tests use the field, each placed next to the existing test for the same call. The first is a GET that declares "application/json; charset=UTF-8". Its status message holds Arabic text and its data name holds a Latin string with accented letters. It asserts that both come back through `getStatus().getmMessage()` and `getDataAsObject().getString("name")` exactly as written. The second does the same for `requestApiPostWithFormData`, which parses its reply on a separate path. The existing parse-error test shows that path reports its own `PARSE_ERROR`, so it is worth covering separately. The third gives the file call a multi-byte body with an octet-stream type and asserts the delivered `file` array equals the UTF-8 bytes exactly. A file must never be re-encoded, whatever the header says.

I write the non-ASCII strings as Unicode escapes in the Java source. The test then does not depend on the source file's encoding at compile time, and the expected values are plainly visible as specific code points. Both the server and the assertions build their strings from the same escapes. The server encodes with `StandardCharsets.UTF_8`, and the file assertion uses the same constant, so the expected bytes are exactly what went on the wire.

One edge case is the declared length. The handler already uses the byte count, so a reply whose characters take two or three bytes each is sent in full. If the count were ever switched back to `length()` of the string, these new tests would fail on truncated JSON, and that is the point of having them. Another edge case is the header value for the form-data reply. The form-data request sends a url-encoded body but expects a JSON reply, so the reply is declared as JSON with a UTF-8 charset, the same as the GET.

Neither new JSON test asserts anything about the request, because the request side is already covered by the tests beside them. Each checks `success` first, so a charset mistake that broke parsing outright fails with a clear assertion rather than a null pointer. Each then compares the decoded strings with `assertEquals`. A mis-decoded value shows up in the failure message as mojibake, so the cause is easy to read.

The comment on the handler's length line stays true and now has tests behind it. The new field gets a short Javadoc in the style of its neighbours. It states that the field is null unless a test sets it, and that no Content-Type header is sent in that case. The class header comment lists what each test sets, so I extend it to mention the content type where needed.

@@ -2,7 +2,8 @@
  * Drives ApiClient's GET, POST, PUT, form-data, OTP replay and file calls against an HttpServer on
  * the loopback address, then checks both what arrived and what came back. Before calling, each
  * test sets answerStatus and answerBody, and answerCookie where needed. The handler records the
- * exchange in received and its body in receivedBody. The test waits for the listener's ApiResult
+ * exchange in received and its body in receivedBody. A test sets answerContentType where the reply
+ * should declare a Content-Type. The test waits for the listener's ApiResult
  * before reading those fields. The error tests cover a server "errors" object, an unknown error
  * type, a non-JSON 500 reply and a port nothing listens on.
  */
@@ -67,6 +68,11 @@
      */
     private String answerBody;
     private String answerCookie;
+    /**
+     * Null unless a test sets it, in which case no Content-Type header is sent; the charset tests
+     * declare one so the client decodes the reply by it.
+     */
+    private String answerContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -81,6 +87,9 @@
             if (answerCookie != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", answerCookie);
             }
+            if (answerContentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerContentType);
+            }
             byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the UTF-8 byte count, not the character count, so
             // multi-byte text is not cut short.
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void getDecodesMultiByteTextByTheDeclaredCharset() throws Exception {
+        // Escapes keep the expected text independent of the source encoding; "caf\u00e9" is five
+        // UTF-8 bytes, and read as ISO-8859-1 it would come back as six characters.
+        answerContentType = "application/json; charset=UTF-8";
+        answerBody = "{\"status\":\"200\",\"statusKey\":\"SUCCESS\",\"message\":\"\u062a\u0645\",\"data\":{\"name\":\"caf\u00e9 \u00fcber\"}}";
+        AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
+        ApiClient.getInstance().requestApiGet(url, result::set, true, true);
+
+        ApiClient.ApiResult answer = await(result);
+        assertTrue(answer.success);
+        assertEquals("caf\u00e9 \u00fcber", answer.getDataAsObject().getString("name"));
+        assertEquals("\u062a\u0645", answer.getStatus().getmMessage());
+    }
+
+    @Test
     public void postSendsJsonAndDeliversTheResultsArray() throws Exception {
         // The reply has "results" rather than "data"; for POST the whole array of two objects is
         // delivered.
@@ -207,6 +231,18 @@
     }
 
     @Test
+    public void formDataReplyDecodesMultiByteTextByTheDeclaredCharset() throws Exception {
+        // The form-data call parses its reply on its own path, so the charset is checked there too.
+        answerContentType = "application/json; charset=UTF-8";
+        answerBody = "{\"status\":\"200\",\"statusKey\":\"SUCCESS\",\"data\":{\"name\":\"\u00e9t\u00e9 \u062a\u0645\"}}";
+        AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
+        ApiClient.getInstance().requestApiPostWithFormData(url, json("{\"a\":1}"), result::set, true, true);
+
+        assertTrue(await(result).success);
+        assertEquals("\u00e9t\u00e9 \u062a\u0645", result.get().getDataAsObject().getString("name"));
+    }
+
+    @Test
     public void otpVerifyAndResendReplayAFormDataGetAsAGet() {
         answerBody = "{\"status\":\"200\",\"statusKey\":\"SUCCESS\",\"data\":{\"saved\":true}}";
         GenerateOfflineOTPActivity activity = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup().get();
@@ -242,6 +278,18 @@
         // asking for JSON in the Accept header.
         assertArrayEquals("raw file".getBytes(StandardCharsets.UTF_8), result.get().file);
         assertEquals("application/json", received.getRequestHeaders().getFirst("Accept"));
+    }
+
+    @Test
+    public void fileCallDeliversMultiByteContentUnchanged() {
+        // A file is never re-encoded: the bytes that arrive are the UTF-8 bytes the server sent.
+        answerContentType = "application/octet-stream";
+        answerBody = "caf\u00e9 \u062a\u0645";
+        AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>();
+        ApiClient.getInstance().requestFileApi(Request.Method.GET, url, result::set, false);
+
+        assertTrue(await(result).success);
+        assertArrayEquals("caf\u00e9 \u062a\u0645".getBytes(StandardCharsets.UTF_8), result.get().file);
     }
 
     @Test
